Recordings are always saved with no rotation, so frames from a camera mounted sideways play back lying on their side. Callers need a way to say how many degrees players should rotate the video, so the MP4 displays upright without rotating every NV21 frame by hand.

Today the writer creates the MediaMuxer in open, and in onOutputFormat it adds the single video track and starts the muxer straight away. Nothing ever tells the muxer how the picture is oriented, so every file carries a rotation of zero. A caller that feeds sensor-oriented NV21 frames from a device held in portrait gets a landscape file. The only workaround is to rotate each frame before write, which is expensive and would also mean swapping the width and height passed to open.

MediaMuxer already supports this as container metadata through setOrientationHint. That method is only accepted before the muxer starts, and here start happens inside onOutputFormat on the encoder's thread. So I store the wanted degrees in a field and apply it in onOutputFormat, under the same lock, right before muxer.start(). Applying it in open right after construction would also work if callers always set it first. Keeping it next to start means the setter can be called any time before the format arrives, and the rule lives in one spot. The setter is synchronized so the value written on the caller's thread is seen by the encoder thread.

Only 0, 90, 180 and 270 are valid. I reject anything else in the setter with an IllegalArgumentException, so a bad value fails at the call site and not later on the encoder thread inside onOutputFormat. The default stays 0, and at 0 the muxer is not called at all, so existing callers such as the recorder produce exactly the same files as now. A value set after the track has been added does not affect the current file, and the setter's comment says so. A test should check that 45 is rejected, that a hint of 90 set before open reaches the muxer before start, and that an unset hint leaves the call out.

For example, a 640 by 480 recording with a hint of 90 gets rotation metadata of 90, and players show it as 480 by 640 portrait. Today the same input always plays as 640 by 480 landscape. With no hint set, both old and new code write rotation 0.

@@ -42,6 +42,10 @@
      * it is also set when the file cannot be created, so isFinished reports true at once.
      */
     private volatile boolean finished;
+    /**
+     * Clockwise rotation in degrees stored in the file for players; 0 leaves the muxer untouched.
+     */
+    private int orientationHint;
 
     public VideoWriter(String outputPath) {
         this.outputPath = outputPath;
@@ -49,6 +53,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the clockwise rotation, one of 0, 90, 180 or 270 degrees, that players apply when
+     * showing the video. It only reaches the file if set before the encoder reports its format.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation " + degrees);
+        }
+        orientationHint = degrees;
     }
 
     public void open(int width, int height) {
@@ -81,6 +96,10 @@
             return;
         }
         trackIndex = muxer.addTrack(format);
+        if (orientationHint != 0) {
+            // The muxer accepts the hint only before start, so it is applied right here.
+            muxer.setOrientationHint(orientationHint);
+        }
         muxer.start();
     }
 
